Expanding a record's child versions in the history list is fragile. If a second toggle row is tapped while a child page is still loading, the first reply is attached to the wrong record: it is cached under the wrong id, inserted at the wrong row, and can overwrite that record's cursor. A load-more issued during a child load is also in flight at the same time, and a failed child load leaves the loading dialog up and touches the load-more footer instead. Child and page loads should stay separate and consistent, and a refresh should start children afresh.

The activity tracks one child request through two fields, currentItem and position. toggleChildren overwrites both on every tap, and onChildrenLoaded and updateNextId read them when the reply arrives. Nothing stops a second tap from changing them while the first request is still outstanding. The class comment already admits that only one child load is tracked at a time, but the code does not enforce it.

Take records at rows 0 and 2, with their toggle rows at 1 and 3. I tap A's toggle, so currentItem becomes A, position becomes 1, and a request goes out. Before it answers I tap B's toggle, so currentItem becomes B and position becomes 3. Now A's reply of three children arrives. It is stored under B's id, inserted at row 3 above B's toggle, and updateNextId writes A's cursor under B's id. When B's own reply arrives it is inserted at row 3 as well. From then on A's children sit under B, both in the list and in B's cache, and A's own cache gets none of them.

The second problem is failure. The presenter reports errors through onLoadFailed, probably for child requests as well as page requests. onLoadFailed only knows two cases, refresh or load-more. A failed child load therefore falls into the load-more branch and calls finishLoadMore(false) on a footer that may not be loading. ToastProgressDialog.showLoading, which toggleChildren called, is never dismissed.

The third problem is overlap with load-more. requestPage fires regardless of any child load in flight. With both requests outstanding, one failure callback cannot be attributed to either of them.

I considered matching replies to requests by id, for example a map of pending record ids. onChildrenLoaded only receives a DataBean with a list and a next id, though, and I cannot change what the presenter passes. Without an id in the reply, the only sound option is to allow a single request at a time and to know which kind it is. So currentItem becomes the pending child load itself. It is non-null exactly while a child request is out, and onChildrenLoaded or onLoadFailed clears it after handling the reply. Taps on any toggle row are ignored while currentItem is set, while a load-more is pending, or while isRefreshing is set. Ignoring a tap is less surprising than the corruption described above, and the loading dialog already signals that something is in progress.

For load-more I add a pageLoading flag. requestPage sets it and onRecordsLoaded or the load-more failure branch clears it. If load-more is asked for while a child load is pending, I do not fail the footer. I record pageRequestDeferred and send the request once the child reply has been handled, on success or failure. The footer keeps its loading state meanwhile, and afterwards the two callbacks can no longer be confused. refreshPage drops a deferred request, because a refresh replaces the list and resets nextId anyway.

The position field goes away. The row of the toggle is looked up by identity with a scan over items, comparing with == rather than equals so that I do not depend on how the bean defines equality. openPosition stays in the toggleChildren signature because the view holder calls it, and it now serves as a hint. If items.get(openPosition) is the tapped item, that is the row, otherwise I scan. At reply time I look the row up again. If the row has vanished, for instance because a refresh replaced the list, the page is still cached and its cursor stored, but nothing is inserted into the list.

The toggle logic is split into helpers. collapseChildren removes the cached children directly above the toggle row, using the same arithmetic as today: with the record at 0, three children at 1 to 3 and the toggle at 4, removal starts at 1. It then notifies the toggle row at its new index. insertChildren puts a page above the toggle row and reports how many rows it added, so the caller can notify the toggle at togglePosition plus that count. Precise range notifications replace the notifyDataSetChanged calls on the child paths.

One more detail is in the cache. The first page's list object is stored directly in loadedChildren, and later pages are appended to it with addAll. That mutates the list the bean handed over, which is also the list just inserted into items. I store a copy instead, so the cache and the reply no longer share a list.

On a successful refresh, onRecordsLoaded now clears loadedChildren and nextIdMap. The refreshed rows come with new wrappers that start closed, and the old cursors and caches describe data that was just reloaded. Without clearing, a record whose cursor was "-1" would reopen with stale children and never fetch again.

updateNextId keeps its public signature and still reads currentItem. onChildrenLoaded therefore calls it before clearing currentItem, and updateNextId still marks the item open once the last page has come in. The order within onChildrenLoaded is: dismiss the dialog, cache the page, update the cursor, find the row, insert, notify the toggle, clear currentItem, then run any deferred page request.

Example after the fix: the same two records are tapped A then B. The tap on B is ignored. A's three children land at rows 1 to 3 under A's id, A's toggle moves to 4, and B's toggle sits at 6. If A's request fails instead, the dialog is dismissed, A stays closed with its cursor unchanged so the next tap asks for the same page, the footer is untouched, and a load-more that was pulled in the meantime is sent now.

Tests should pin down several things. A second tap during a pending child load changes nothing. A failed child load dismisses the dialog and leaves the footer alone. Load-more during a child load is sent only after the child reply. Children of a multi-page record accumulate in order above the toggle row, and collapse removes exactly that many rows. After a successful refresh, tapping a record fetches its first child page again.

@@ -3,8 +3,10 @@
  * expand to show its own paged child versions. onRecordsLoaded turns every top-level record into
  * two rows, the record and a toggle row after it. toggleChildren either reinserts cached children,
  * removes them, or asks the presenter for the next child page, whose answer arrives in
- * onChildrenLoaded. The currentItem and position fields carry a child request through to its
- * answer, so only one child load is tracked at a time.
+ * onChildrenLoaded or, on failure, in onLoadFailed. Only one request is in flight at a time: taps
+ * on toggle rows are ignored while any page or child load is pending, a load-more asked for during
+ * a child load waits until that load ends, and row positions are looked up when a reply arrives
+ * instead of being remembered from the tap.
  */
 package cn.garbevel.lanvabex.album;
 
@@ -104,43 +106,41 @@
     }
 
     /**
-     * Set by each toggleChildren call and read by onChildrenLoaded and updateNextId, so they must
-     * still name the requested record when its reply comes.
+     * The toggle row whose child page is being loaded, or null when no child load is pending. It is
+     * set by toggleChildren and cleared once onChildrenLoaded or onLoadFailed has handled the reply;
+     * updateNextId reads it, so it still names the requested record while the reply is applied.
      */
     private HistoryRecordItemBean currentItem;
-    private int position;
+    /**
+     * True while a load-more request for the top-level pages is pending.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when load-more was asked for during a child load; the request is sent once that load
+     * ends, so a reply or failure is never attributed to the wrong request.
+     */
+    private boolean pageRequestDeferred = false;
 
     /**
      * 拉取子节点，并适配展开和关闭功能
      *
      * @param item         item转化成bean父节点
-     * @param openPosition 父节点在列表中的位置
+     * @param openPosition 点击时父节点在列表中的位置，仅作为查找提示，以列表中的实际位置为准
      */
     public final void toggleChildren(HistoryRecordItemBean item, int openPosition) {
-        currentItem = item;
-        position = openPosition;
+        // Any pending reply would move rows or be taken for this one, so taps wait until it is in.
+        if (currentItem != null || pageLoading || isRefreshing) {
+            return;
+        }
+        int togglePosition = indexOfToggle(item, openPosition);
+        if (togglePosition < 0) {
+            return;
+        }
         // Open means every child page is loaded and shown; while more pages remain the item stays
         // closed, so each tap fetches one more page.
         if (item.isOpen()) {
             //收起
-            List<HistoryRecordBean.DataBean.ListBean> list = loadedChildren.get(item.getListBean().getId());
-            if (list == null || list.size() <= 0) {
-                currentItem.setOpen(false);
-                adapter.notifyItemChanged(position);
-            } else {
-                // Children sit directly above the toggle row: with the record at 0, three children
-                // at 1 to 3 and the toggle at 4, removePosition is 4 - 3 = 1, and removing index 1
-                // three times clears them.
-                int removePosition = position - list.size();
-                currentItem.setOpen(false);
-                adapter.notifyItemChanged(position);
-
-                for (int i = 0; i < list.size(); i++) {
-                    items.remove(removePosition);
-                }
-                //通知列表做删除操作
-                adapter.notifyItemRangeRemoved(removePosition, list.size());
-            }
+            collapseChildren(item, togglePosition);
         } else {
             //展开
             HistoryRecordBean.DataBean.ListBean itemListBean = item.getListBean();
@@ -152,14 +152,50 @@
                 List<HistoryRecordBean.DataBean.ListBean> list = loadedChildren.get(itemListBean.getId());
                 // Reopening after a full load reuses the cache without a request, inserting the
                 // children above the toggle row.
-                items.addAll(position, (list == null) ? new ArrayList<>() : list);
-                currentItem.setOpen(true);
-                adapter.notifyDataSetChanged();
+                int count = insertChildren(togglePosition, list);
+                item.setOpen(true);
+                adapter.notifyItemChanged(togglePosition + count);
             } else {
+                currentItem = item;
                 ToastProgressDialog.showLoading(this);
                 presenter.loadRecord(itemListBean.getId(), pageId);
             }
         }
+    }
+
+    /**
+     * Removes the cached children that sit directly above the toggle row and marks the row closed.
+     * With the record at 0, three children at 1 to 3 and the toggle at 4, removal starts at
+     * 4 - 3 = 1, and removing index 1 three times clears them.
+     */
+    private void collapseChildren(HistoryRecordItemBean item, int togglePosition) {
+        item.setOpen(false);
+        List<HistoryRecordBean.DataBean.ListBean> list = loadedChildren.get(item.getListBean().getId());
+        int count = (list == null) ? 0 : list.size();
+        int removePosition = togglePosition - count;
+        for (int i = 0; i < count; i++) {
+            items.remove(removePosition);
+        }
+        if (count > 0) {
+            //通知列表做删除操作
+            adapter.notifyItemRangeRemoved(removePosition, count);
+        }
+        // The toggle row now sits where the first child was.
+        adapter.notifyItemChanged(removePosition);
+    }
+
+    /**
+     * Inserts children directly above the toggle row, which moves down by their count.
+     *
+     * @return the number of rows inserted
+     */
+    private int insertChildren(int togglePosition, List<HistoryRecordBean.DataBean.ListBean> children) {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        items.addAll(togglePosition, children);
+        adapter.notifyItemRangeInserted(togglePosition, children.size());
+        return children.size();
     }
 
     /**
@@ -169,24 +205,30 @@
      */
     public final void onChildrenLoaded(HistoryRecordBean.DataBean historyRecordBil) {
         ToastProgressDialog.dismissInstance();
+        List<HistoryRecordBean.DataBean.ListBean> children = historyRecordBil.getList();
         // Each non-empty page is added to that record's cache and inserted at the toggle row,
         // which then moves down; a second page of two lands at 4 and 5, after first-page children
         // at 1 to 3.
-        if (historyRecordBil.getList() != null && historyRecordBil.getList().size() > 0) {
-            List<HistoryRecordBean.DataBean.ListBean> list = loadedChildren.get(currentItem.getListBean().getId());
+        if (children != null && children.size() > 0) {
+            String id = currentItem.getListBean().getId();
+            List<HistoryRecordBean.DataBean.ListBean> list = loadedChildren.get(id);
             if (list == null) {
-                loadedChildren.put(currentItem.getListBean().getId(), historyRecordBil.getList());
+                // A copy, so later pages never grow the list the reply handed over.
+                loadedChildren.put(id, new ArrayList<>(children));
             } else {
-                list.addAll(historyRecordBil.getList());
-            }
-            items.addAll(position, historyRecordBil.getList());
-            updateNextId(historyRecordBil.getNext_id());
-            adapter.notifyDataSetChanged();
-        } else {
-            //更新nextId
-            updateNextId(historyRecordBil.getNext_id());
-            adapter.notifyItemChanged(position);
-        }
+                list.addAll(children);
+            }
+        }
+        //更新nextId
+        updateNextId(historyRecordBil.getNext_id());
+        // The row is looked up now; if a refresh replaced the list, the page stays cached only.
+        int togglePosition = indexOfToggle(currentItem, -1);
+        if (togglePosition >= 0) {
+            int count = insertChildren(togglePosition, children);
+            adapter.notifyItemChanged(togglePosition + count);
+        }
+        currentItem = null;
+        runDeferredPageRequest();
     }
 
     /**
@@ -194,6 +236,7 @@
      */
     public final void onRecordsLoaded(HistoryRecordBean.DataBean historyRecordBil) {
         nextId = historyRecordBil.getNext_id();
+        pageLoading = false;
         if (isRefreshing) {
             List<HistoryRecordBean.DataBean.ListBean> contentBeanList = historyRecordBil.getList();
 
@@ -202,6 +245,9 @@
             mSmartRefreshLayout.finishRefresh(true);
             mSmartRefreshLayout.setEnableRefresh(false);
             items.clear();
+            // The refreshed rows start closed, so their children are fetched again from the start.
+            loadedChildren.clear();
+            nextIdMap.clear();
             if (contentBeanList == null || contentBeanList.size() == 0) {
                 // Load-more stays off until refreshPage turns it back on.
                 mSmartRefreshLayout.setEnableLoadMore(false);
@@ -246,6 +292,18 @@
      * 首页数据加载异常
      */
     public final void onLoadFailed() {
+        if (currentItem != null) {
+            // A failed child page leaves the record closed with its cursor kept, so the next tap
+            // asks for the same page again; the top-level rows and the footer are left alone.
+            ToastProgressDialog.dismissInstance();
+            int togglePosition = indexOfToggle(currentItem, -1);
+            currentItem = null;
+            if (togglePosition >= 0) {
+                adapter.notifyItemChanged(togglePosition);
+            }
+            runDeferredPageRequest();
+            return;
+        }
         // A failed refresh swaps the whole list for an error row and disables load-more; a failed
         // load-more keeps the rows and ends the footer with failure.
         if (isRefreshing) {
@@ -255,6 +313,7 @@
             items.add(new PageExceptionBean());
             adapter.notifyDataSetChanged();
         } else {
+            pageLoading = false;
             mSmartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -280,6 +339,13 @@
      * 按当前 nextId 请求下一页数据
      */
     public static void requestPage(HistoryRecordActivity activity) {
+        // While a child load is pending the page request waits for it, and the footer keeps
+        // loading meanwhile, so the two replies are never confused.
+        if (activity.currentItem != null) {
+            activity.pageRequestDeferred = true;
+            return;
+        }
+        activity.pageLoading = true;
         activity.presenter.loadRecord("", activity.nextId);
     }
 
@@ -290,6 +356,7 @@
         // The flag is set before the request so the reply takes the first-page branch; load-more
         // is re-enabled because an empty or failed refresh turned it off.
         activity.isRefreshing = true;
+        activity.pageRequestDeferred = false;
         activity.mSmartRefreshLayout.setEnableLoadMore(true);
         activity.presenter.loadRecord("", null);
     }
@@ -306,4 +373,32 @@
             nextIdMap.put(currentItem.getListBean().getId(), nextId);
         }
     }
+
+    /**
+     * Finds the row of a toggle item by identity. The position given at tap time is tried first;
+     * otherwise the list is scanned.
+     *
+     * @return the row index, or -1 when the item is no longer in the list
+     */
+    private int indexOfToggle(HistoryRecordItemBean item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a load-more that was asked for while a child load was pending.
+     */
+    private void runDeferredPageRequest() {
+        if (pageRequestDeferred) {
+            pageRequestDeferred = false;
+            requestPage(this);
+        }
+    }
 }
